The setters for the rogue AP MAC address, SSID and location each spell out the same trim-or-null handling. That rule should be stated once so the three text fields cannot drift apart. Stored values and setable flags must stay exactly as they are today.

setRogueApMacAddr, setSsId and setLocation each carry the same five-line branch: if the argument is not null, store its trimmed form, otherwise store null. Only the field name differs. Nothing is wrong with the results, but the rule exists three times, so anyone who adjusts how submitted text is cleaned has to find and change every copy. Missing one would make the SSID behave differently from the MAC address without any compile error.

I want the rule in one small private static method that takes a string and returns either its trimmed form or null, with each setter assigning the result to its own field. Raising the setable flag stays in the setters, because each one has its own flag and it is raised whether or not the value is null. Calling trim directly in each setter would be shorter still, but it would throw on null, which the present branches accept. I could also put the method in a shared utility class, but only these three setters need it here, and keeping it private avoids offering other code something new to depend on.

The values work out the same. For " aa " the present MAC address setter takes the first branch and stores "aa"; the new one gets "aa" back from the shared method and stores that. For null, the present code takes the else branch and stores null, and the new code stores null too. A string of only spaces becomes an empty string both ways, not null, and I must not turn it into null while tidying.

The public signatures do not move, so RogueApAlertForm, which extends this class and passes an alarm's MAC address and SSID through these setters, needs no change. A test should pin down, for each of the three properties, a padded value, a blank value and null, reading each back through its getter. The flags are worth checking as well, from a test subclass if need be, since null must still raise them.

@@ -292,12 +292,12 @@
 	 * flag is raised in both cases.
 	 */
 	public void setRogueApMacAddr(String rogueApMacAddr) {
-		if (rogueApMacAddr != null) {
-			this.rogueApMacAddr = rogueApMacAddr.trim();
-		} else {
-			this.rogueApMacAddr = null;
-		}
+		this.rogueApMacAddr = trimOrNull(rogueApMacAddr);
 		this.isRogueApMacAddrSetable = true;
+	}
+
+	private static String trimOrNull(String value) {
+		return (value != null) ? value.trim() : null;
 	}
 
 	public int getRogueApType() {
@@ -556,11 +556,7 @@
 	 * Same trimming and null handling as setRogueApMacAddr.
 	 */
 	public void setSsId(String ssId) {
-		if (ssId != null) {
-			this.ssId = ssId.trim();
-		} else {
-			this.ssId = null;
-		}
+		this.ssId = trimOrNull(ssId);
 		this.isSsIdSetable = true;
 	}
 
@@ -826,11 +822,7 @@
 	 * Same trimming and null handling as the other String setters.
 	 */
 	public void setLocation(String location) {
-		if (location != null) {
-			this.location = location.trim();
-		} else {
-			this.location = null;
-		}
+		this.location = trimOrNull(location);
 		this.isLocationSetable = true;
 	}
 
